When a user picks a payment method or submits the payer's email on the import settlement screen, the server is told, but the main data on screen stays as it was before the submission. A screen that wants current figures has to start a separate load itself, and the loading indicator closes and opens again between the two. Let callers ask, for these two submissions, that the main data be reloaded after a successful response, with one indicator covering both steps. Existing calls must behave exactly as they do today.

Both submissions end the same way today. On success, postImportSelectPayMethodData calls showPostImportSelectPayMethodDataSuccessView, and postImportOtherPayEmailData calls showPostImportOtherPayEmailDataSuccessView. Nothing else happens in either success callback. OnPostExecute then calls finishLoadView, and as far as the presenter is concerned the action is over.

The gap is that both actions alter how the order is paid, and the settlement main data probably reflects that. A caller can start a main-data load from its own success callback, but it gets an awkward result. With isFirst false, a new loader opens while the submission's OnPostExecute is still due to close one, so the indicator may vanish before the data arrives. With isFirst true, no new loader opens and the submission's OnPostExecute still closes the current one. Only the presenter can join the two requests cleanly.

The class already has a pattern for this. Its header comment explains that the order show type request chains into getImportSettlementMainData with isFirst true, so one loader covers both requests. I follow the same pattern, as an option on the two submissions. Each gets a variant with a third parameter, isReload. The existing two-argument methods stay and delegate with false, which suits the settlement activity, since it is built on this presenter.

I could have made the reload unconditional, which would need less code. That would change what every current call does, adding a request and possibly a second redraw where the activity already refreshes or moves on to another page. Whether its success callbacks already reload still has to be checked before any caller turns the option on, because doing both would fetch the main data twice. Leaving it off by default keeps that decision with the caller.

The delicate part is who closes the loader. If OnPostExecute kept calling finishLoadView unconditionally, it would run shortly after the chained request starts and drop the indicator while the main data is still on its way. So when isReload is true, OnPostExecute does nothing and the main-data request takes over closing. Because the check depends only on isReload, it also holds if the model happens to call OnPostExecute before OnResponseSuccess.

The error path needs no change. OnResponseError already shows the toast and calls finishLoadView itself, so skipping the close in OnPostExecute leaves no indicator hanging after a failed submission. I also don't reload after an error. The show type chain does so because the page needs its main data either way, but a failed submission most likely leaves the order as it was, and the user has already seen the error text.

The success callback carries a Boolean, and I have to decide what a false value means for the reload. I reload on any successful response, whatever the value. The view already receives the result and can react to it, and fetching the server's state after a refusal is harmless. Reloading only on true would also force OnPostExecute to know the result, or the loader would stay up after a false. The view gets its success callback first, so the confirmation still comes before the fresh data.

Take postImportSelectPayMethodData("A100", 2). Today a successful response gives the success view, then finishLoadView, and no further request. Afterwards the same call delegates with false and gives the same sequence. With ("A100", 2, true), the success view is followed by a main-data request for "A100" with isFirst true, and OnPostExecute leaves the loader alone. If that submission fails instead, the user gets the toast and one finishLoadView, and no main data is requested.

The email submission behaves the same way. With ("A100", "payer@example.com", true), a success passes the result to the view and then loads main data for "A100". The email itself goes into the map unchanged. In both variants orderBillCode has to become final, because the anonymous listener now captures it, and that makes no difference to callers. The header comment also needs a sentence on this, since it describes which requests chain and who closes the loader.

Tests should use a stubbed model that fires the callbacks on demand. For each submission they should pin that the two-argument form makes no main-data request and still closes the loader in OnPostExecute. With the option on, they should pin that success makes exactly one main-data request for the same order code, after the view's success callback, and that the submission's own OnPostExecute doesn't call finishLoadView. They should also cover a false result, which still reloads, and an error, which closes the loader and doesn't reload.

@@ -4,8 +4,10 @@
  * listener's callbacks are routed back to the IImportSettlementView. Each request opens the view's
  * loader in OnPreExecute, except a main-data load with isFirst true, and sends error text to
  * showToast. The order show type request chains into getImportSettlementMainData with isFirst true
- * on both success and error, so one loader covers both requests. File upload differs from the
- * rest: it passes a path instead of a map and closes the loader only on error.
+ * on both success and error, so one loader covers both requests. The pay method and payer email
+ * requests chain the same way when isReload is true, but only on success; their loader then stays
+ * up until the main-data request closes it. File upload differs from the rest: it passes a path
+ * instead of a map and closes the loader only on error.
  */
 package com.quavalor.jmall.import1.presenter;
 
@@ -156,6 +158,16 @@
      * 选择支付方式
      */
     public void postImportSelectPayMethodData(String orderBillCode, int selectedType) {
+        postImportSelectPayMethodData(orderBillCode, selectedType, false);
+    }
+
+    /**
+     * 选择支付方式，可在提交成功后重新加载主要数据
+     * @param orderBillCode 订单号
+     * @param selectedType 支付方式
+     * @param isReload 为true时，提交成功后在同一个加载框内重新加载主要数据
+     */
+    public void postImportSelectPayMethodData(final String orderBillCode, int selectedType, final boolean isReload) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("act", "postImportSelectPayMethodData");
         map.put("orderBillCode", orderBillCode);
@@ -171,17 +183,26 @@
             @Override
             public void OnResponseSuccess(Boolean result) {
                 mImportSettlementView.showPostImportSelectPayMethodDataSuccessView(result);
-            }
-
-            @Override
-            public void OnResponseError(String errorMsg) {
-                mImportSettlementView.showToast(errorMsg);
-                mImportSettlementView.finishLoadView();
-            }
-
-            @Override
-            public void OnPostExecute() {
-                mImportSettlementView.finishLoadView();
+                // Reloads on any successful response, whatever the Boolean holds. isFirst true
+                // keeps the main-data request from opening a second loader.
+                if (isReload) {
+                    getImportSettlementMainData(orderBillCode, true);
+                }
+            }
+
+            @Override
+            public void OnResponseError(String errorMsg) {
+                mImportSettlementView.showToast(errorMsg);
+                mImportSettlementView.finishLoadView();
+            }
+
+            @Override
+            public void OnPostExecute() {
+                // With isReload true the loader is left to the main-data request after a success,
+                // and the error path above has already closed it after a failure.
+                if (!isReload) {
+                    mImportSettlementView.finishLoadView();
+                }
             }
         });
     }
@@ -190,6 +211,16 @@
      * 提交代付方的邮箱
      */
     public void postImportOtherPayEmailData(String orderBillCode, String email) {
+        postImportOtherPayEmailData(orderBillCode, email, false);
+    }
+
+    /**
+     * 提交代付方的邮箱，可在提交成功后重新加载主要数据
+     * @param orderBillCode 订单号
+     * @param email 代付方的邮箱
+     * @param isReload 为true时，提交成功后在同一个加载框内重新加载主要数据
+     */
+    public void postImportOtherPayEmailData(final String orderBillCode, String email, final boolean isReload) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("act", "postImportOtherPayEmailData");
         map.put("orderBillCode", orderBillCode);
@@ -204,17 +235,25 @@
             @Override
             public void OnResponseSuccess(Boolean result) {
                 mImportSettlementView.showPostImportOtherPayEmailDataSuccessView(result);
-            }
-
-            @Override
-            public void OnResponseError(String errorMsg) {
-                mImportSettlementView.showToast(errorMsg);
-                mImportSettlementView.finishLoadView();
-            }
-
-            @Override
-            public void OnPostExecute() {
-                mImportSettlementView.finishLoadView();
+                // Same chaining as the pay method request: any successful response reloads, under
+                // the loader that is already up.
+                if (isReload) {
+                    getImportSettlementMainData(orderBillCode, true);
+                }
+            }
+
+            @Override
+            public void OnResponseError(String errorMsg) {
+                mImportSettlementView.showToast(errorMsg);
+                mImportSettlementView.finishLoadView();
+            }
+
+            @Override
+            public void OnPostExecute() {
+                // Left to the main-data request, or to the error path above, when isReload is true.
+                if (!isReload) {
+                    mImportSettlementView.finishLoadView();
+                }
             }
         });
     }
